Tapping a to-do item can end in nothing at all. The feature preference for train, hotel or flight may be off, a single order may have no order id, or the item's category may be one we do not route. In each of these cases the forwarding call finishes exactly as it does when a page is opened, so the list cannot tell the user why nothing happened. The forwarding call should tell its caller whether the tap was passed on to a page or dropped. Existing callers and the pages that open today must stay as they are.

The forwarding method is void. It takes a to-do item, switches on its serviceCategory and either asks something to open or falls out of the switch. Both endings look identical to the caller. A dead tap is the worst outcome for a list row, because the user sees no page and no explanation, and the one place that knows the tap was dropped keeps that to itself.

There are several silent endings. A null item returns at once. An item in the single-order case with a num of 0 or 1 and an empty orderId skips openOrder and reaches the break. Train, hotel and flight each sit behind a preference, and when it is off the whole body is skipped. Any category without a case lands in default, which only breaks. None of these is wrong as routing; what is missing is the answer.

The natural answer is a boolean from the same method: true when the tap has been handed on, false when nothing was asked to open. Both list views call it as a bare statement, once with the presenter's first item and once with a row's own item, so they compile unchanged and simply ignore the result until someone wants to show a message. This stays source compatible without adding a second entry point.

I considered a separate question that could be asked before the tap, for instance to grey out a row. It would have to repeat the null check, the num and orderId test, the three preference checks and the list of known categories. Two copies of those rules would drift the first time a category is added, and a preference could change between the question and the tap. Returning the result from the switch that makes the decision keeps one set of rules.

I also considered showing a message from inside the method when a tap is dropped. That would change what both list views do today, and it would force one wording on every caller. The first item of a list and an individual row may well want different reactions. Reporting the outcome and leaving the reaction to the view is the smaller commitment.

The meaning of true needs care. The calls to handleCustomUri, openCarpoolOrder, openOrder and navigate are all used as statements here, and I do not want to rest the result on whatever they may return. So true means that the request was handed over, not that a page came up. The Javadoc has to say this plainly, otherwise a caller will read too much into it.

That has a consequence for the schema and carpool cases. Neither checks its schema or orderId before handing it on, and both will report true even if that value is empty. I could report false there, but I would be guessing at what the receiving side does with an empty value, and that still has to be checked. Adding a guard would also change routing, which is not the aim. The result therefore speaks only about the decisions taken in this class.

For the shape of the switch, I let success return true directly and let a drop in the single-order or default case leave by break to a single return false after the switch. The single-order case suits this well: both the openOrder branch and the trip manager branch return true, and the empty orderId falls through to the existing break. A future category whose author forgets to report success would answer false, a visible mistake that is easy to find.

The three travel cases need more thought. Their bodies are the same apart from the preference tested and the current_category value, and each would now need its own success return as well. Repeating that three times invites one of them to be missed. I move the shared part into a private helper that takes the preference state and the category value and returns the outcome, so each case becomes one return statement. The comment explaining how the three cases differ moves to the helper, where it still holds.

The helper must build exactly the same request. It puts the category under current_category, builds travelTripManagerPage, attaches the map and navigates. The preference is read only inside its own case, so a hotel tap still reads only the hotel preference. The multi-order branch keeps its own call, because it sends no parameters, and pushing it through the helper would need a special value for "no category".

Take a train item while isOpenTrain is false. Under the present lines the if is skipped, the break runs and the caller learns nothing. Under the new lines the helper returns false before any map is built, and the caller gets false. With isOpenTrain true, both versions navigate to travelTripManagerPage with current_category set to "train", and the new one also returns true.

Take a single-order item with num 1 and orderId "A1". Today openOrder is called with "A1" and "mainScrollPage"; afterwards the same call is made and the result is true. With num 1 and an empty orderId nothing opens in either version, and the new result is false. With num 3 the trip manager page opens without parameters as it does now, and the result is true. A serviceCategory of 5 reaches default and gives false.

A test should pin the result and the navigation together, since a correct boolean next to a wrong route would be worse than today. The cases worth having are a null item, an unknown category, the single-order case with an id, without one and with several orders, and each travel category with its preference on and off. For the travel ones it should also check the current_category value, because "train", "hotel" and "flight" are now plain arguments that could be swapped by accident. The singletons for routing and preferences will probably need stubbing.

@@ -52,12 +52,17 @@
      * 待办item点击跳转
      *
      * @param firstItem 待办项
+     * @return true when the tap was handed on to the custom URI handler, an order page or the trip
+     *         manager page; false when nothing was asked to open: a null item, a single order
+     *         without an orderId, a travel category whose preference is off, or a serviceCategory
+     *         that is not routed. true does not promise that the page came up, only that it was
+     *         asked for.
      */
-    public static void forward(ETodoListModel.TodoListItem firstItem) {
+    public static boolean forward(ETodoListModel.TodoListItem firstItem) {
         // A null item is ignored, so callers can pass the presenter's first item even before a
         // model is bound.
         if (firstItem == null) {
-            return;
+            return false;
         }
         @TargetMark int category = firstItem.serviceCategory;
         switch (category) {
@@ -66,11 +71,11 @@
                 // Opens the item's schema string against the activity that ActivityTracker reports
                 // as current.
                 CustomUriUtil.handleCustomUri(ActivityTracker.getInstance().getCurrentActivity(), firstItem.schema);
-                break;
+                return true;
 
             case TodoPageForwardUtil.CATEGORY_ORDER_DETAIL:
                 OrderDataManager.getInstance().openCarpoolOrder(ActivityTracker.getInstance().getCurrentActivity(), firstItem.orderId);
-                break;
+                return true;
 
             case TodoPageForwardUtil.CATEGORY_SINGLE_ORDER:
                 // A count of 0 or 1 opens that one order, tagged with the source mainScrollPage,
@@ -79,6 +84,7 @@
                 if (firstItem.num <= 1) {
                     if (!StringUtils2.isEmpty(firstItem.orderId)) {
                         OrderDataManager.getInstance().openOrder(firstItem.orderId, "mainScrollPage");
+                        return true;
                     }
                 } else {
 
@@ -86,54 +92,50 @@
                     Router.getInstance()
                             .build("travelTripManagerPage")
                             .navigate();
+                    return true;
                 }
                 break;
 
             case TodoPageForwardUtil.CATEGORY_TRAIN:
-                // 火车票待办
-                if (AppPreferences.getInstance2().isOpenTrain()) {
-
-                    // 行前页 [ 火车票版 ]
-                    HashMap<String, Object> trainParams = new HashMap<>();
-                    // The three travel cases differ only in this current_category value and in
-                    // which preference gates them.
-                    trainParams.put("current_category", "train");
-                    Router.getInstance()
-                            .build("travelTripManagerPage")
-                            .withParams(trainParams)
-                            .navigate();
-                }
-                break;
+                // 火车票待办，行前页 [ 火车票版 ]
+                return openTripManager(AppPreferences.getInstance2().isOpenTrain(), "train");
 
             case TodoPageForwardUtil.CATEGORY_HOTEL:
-
-                // 酒店待办
-                if (AppPreferences.getInstance2().isOpenHotel()) {
-                    // 行前页 [ 酒店版 ]
-                    HashMap<String, Object> hotelParams = new HashMap<>();
-                    hotelParams.put("current_category", "hotel");
-                    Router.getInstance()
-                            .build("travelTripManagerPage")
-                            .withParams(hotelParams)
-                            .navigate();
-                }
-                break;
+                // 酒店待办，行前页 [ 酒店版 ]
+                return openTripManager(AppPreferences.getInstance2().isOpenHotel(), "hotel");
 
             case TodoPageForwardUtil.CATEGORY_FLIGHT:
-                // 机票待办
-                if (AppPreferences.getInstance2().isOpenAirplane()) {
-                    // 行前页 [ 机票版 ]
-                    HashMap<String, Object> flightParams = new HashMap<>();
-                    flightParams.put("current_category", "flight");
-                    Router.getInstance()
-                            .build("travelTripManagerPage")
-                            .withParams(flightParams)
-                            .navigate();
-                }
-                break;
+                // 机票待办，行前页 [ 机票版 ]
+                return openTripManager(AppPreferences.getInstance2().isOpenAirplane(), "flight");
+
             default:
 
                 break;
         }
+        // Only a tap that opened nothing leaves the switch.
+        return false;
+    }
+
+    /**
+     * 跳指定品类的行前页
+     *
+     * The three travel cases differ only in the current_category value and in which preference
+     * gates them, so both come in as arguments.
+     *
+     * @param isOpen   whether the preference for this category is on
+     * @param category value passed to the page as current_category
+     * @return true when the page was asked to open, false when the preference is off
+     */
+    private static boolean openTripManager(boolean isOpen, String category) {
+        if (!isOpen) {
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current_category", category);
+        Router.getInstance()
+                .build("travelTripManagerPage")
+                .withParams(params)
+                .navigate();
+        return true;
     }
 }
